Deleting a channel from a tab's long-press menu is heavy-handed today. The database check and delete run on the UI thread. Afterwards the whole main screen is torn down and relaunched just to drop one row, which loses everything else on screen and flickers back to the tab.

Deleting should remove the row from the current list in place, with the database work off the UI thread. If the last channel goes, the tab should show its empty text. A reload should also never leave a stale empty message or stale rows behind. The toast, the still-has-feeds alert and the analytics event stay as they are.

Today a delete goes through deleteChannel, called from onContextItemSelected for item id 6. It reads listOfItems.get(selected). It calls DBProvider.channelHasFeeds and, if that is false, DBProvider.deleteChannel, both on the UI thread. It shows a toast and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the tab position, finishes the current activity, and logs "Deleted a channel". Relaunching the activity is the only way the list learns about the delete: the adapter is never told.

The loading code already has what an in-place refresh needs. MyAsyncTask fills listOfItems, and onPostExecute either shows the empty text or installs the listeners, registers the context menu and sets a new MenuAdapter. I would rather reuse that binding than relaunch. So I move it into a showChannels method that both the load and the delete call.

Moving it also fixes a real flaw in that binding. The empty branch sets empty to VISIBLE but nothing ever sets it back to GONE. Because onStart reloads every time the user comes back from another screen, a tab that was empty once keeps its empty text over a list that now has rows. The reverse is also true: if the list becomes empty, the old adapter stays on the ListView with its stale rows. showChannels handles both cases. With channels it sets empty to GONE and binds as before. Without them it unregisters the context menu, sets the adapter to null and shows the empty text.

For the delete itself I want the database work off the UI thread, matching how loading already runs in an AsyncTask. A small inner DeleteChannelTask takes the Channel object in its constructor and the id as its parameter. In doInBackground it asks channelHasFeeds and, only if that is false, deletes; it returns whether feeds were found. It returns null if there is no activity to hand to DBProvider, and in that case nothing is touched. onPostExecute runs on the UI thread, so the toast, the alert and the list update all happen there.

The still-has-feeds path keeps its behaviour. Utility.channelHasFeedsAlert gets the same activity, isArabicEnabled flag, name, id and tab position as before. Whatever that alert does afterwards is Utility's business and probably still involves the position, so I leave it alone.

The successful path keeps its visible effects too. The toast keeps the same text, reshaping the name only when Arabic is disabled, and FlurryAgent.logEvent("Deleted a channel") still fires. I log the event whenever the delete really happened, even if the activity has gone by the time onPostExecute runs. The toast and the rebind need the activity, so they are skipped in that case; the next onStart reload reads the database anyway.

Dropping the row needs care. I don't want to rely on Channel equality, because I don't know whether it overrides equals. I also don't want to remove by the selected index: an onStart reload can swap listOfItems for a fresh list between the long press and the task finishing. So I walk listOfItems with an Iterator and remove every entry whose getId matches the deleted id. That needs an import of java.util.Iterator. Rebuilding the adapter through showChannels is then enough. I build a new MenuAdapter rather than calling notifyDataSetChanged, because I don't know whether MenuAdapter keeps a reference to the list it was given or a copy.

The relaunch goes away entirely, along with its intent carrying the position. A channel belongs to one category, so only this tab lists it, and the other tabs are probably unaffected. If some other tab summarised channels, it would still be refreshed by its own onStart the next time it starts. That is worth checking, but nothing in this fragment depends on it.

Because the list can now change without the fragment being recreated, selected is no longer safe to trust. After a delete, the old index may point at a different channel or past the end. So the task sets selected back to -1. A getSelectedChannel helper returns listOfItems.get(selected) only when listOfItems is non-null and selected is within 0 and size minus one, and null otherwise. Both editChannel and deleteChannel go through it and do nothing on null. editChannel now reads id, name and category from that one Channel instead of calling listOfItems.get(selected) three times. The extras it sends and request code 9 stay the same. The field comment on selected must change, since it no longer only stays -1 until a long press.

A second delete can be started while the first is still in flight, by long-pressing another row and choosing delete again. Running two tasks that each rebind the list is harmless for the database but confusing. So an isDeleting flag is set when a task starts and cleared at the top of its onPostExecute. deleteChannel ignores the request while it is set, and also when there is no selected channel or no activity.

Take a category with channels A, B and C where the user long-presses B, so selected is 1, and picks delete. Suppose B has no feeds. Today B is deleted on the UI thread, the toast appears, and MainActivity restarts at the same position with a freshly built tab showing A and C. With the new code, the delete runs in the background and the same toast appears. listOfItems becomes A and C, selected becomes -1, a new adapter shows the two rows, and empty stays GONE. The activity stays alive.

Now take a category whose only channel is A. Deleting it today also relaunches the activity; the new tab's load finds nothing and shows the empty text. With the new code, listOfItems becomes empty, showChannels unregisters the context menu, clears the adapter and shows the empty text without leaving the screen. If the user then adds a channel to that category and comes back, the onStart reload finds one row. showChannels hides the empty text, which the present code would have left on screen.

One remaining wrinkle is that MyAsyncTask assigns listOfItems on its worker thread, while the delete changes it on the UI thread. The removal only runs in onPostExecute, and a load's assignment is a single reference swap, so at worst the delete walks the older list and the fresh load already reflects the database. I leave the loading thread model as it is.

A test should pin down several things. Deleting a channel without feeds leaves the activity running and shows one fewer row. Deleting the last row shows the empty text with no adapter. A channel with feeds still raises the alert and stays in the list. After any delete, choosing edit or delete without a fresh long press does nothing. A reload after the list was empty hides the empty text.

@@ -4,7 +4,8 @@
  * which shows the loading panel, queries DBProvider for the category's channels, and then either
  * shows the empty text or installs the adapter, click listeners and context menu. A long press
  * stores the row index in selected, and the context menu's edit and delete items then act on
- * listOfItems.get(selected). A tap opens FeedActivity for that channel.
+ * listOfItems.get(selected). Deleting runs in the background and removes the row from the list in
+ * place. A tap opens FeedActivity for that channel.
  */
 package com.prilelix.arabic.name.tabs;
 
@@ -39,6 +40,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,16 @@
     private ListView list;
     private List<Channel> listOfItems;
     /**
-     * Stays -1 until a long press sets it, so editChannel and deleteChannel rely on a row having
-     * been long-pressed first.
+     * Stays -1 until a long press sets it, and goes back to -1 after a delete. editChannel and
+     * deleteChannel do nothing unless it points at a row of listOfItems.
      */
     private int selected = -1;
     private boolean isArabicEnabled;
+    /**
+     * Set while a DeleteChannelTask is running, so a second delete cannot start before the list
+     * has been updated for the first one.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Both preference fields stay at their defaults (null and false) if getPreferences runs with
@@ -176,13 +183,14 @@
     }
 
     private void editChannel() {
+        Channel channel = getSelectedChannel();
         Activity mActivity = getActivity();
-        if(mActivity != null) {
+        if(channel != null && mActivity != null) {
             // Sends the selected channel's id, name and category, with isEdit set, to AddEditFeed.
             Intent intent = new Intent(mActivity, AddEditFeed.class);
-            intent.putExtra("channelNumber", listOfItems.get(selected).getId());
-            intent.putExtra("channelName", listOfItems.get(selected).getName());
-            intent.putExtra("categoryNumber", listOfItems.get(selected).getCategory());
+            intent.putExtra("channelNumber", channel.getId());
+            intent.putExtra("channelName", channel.getName());
+            intent.putExtra("categoryNumber", channel.getCategory());
             intent.putExtra("isEdit", true);
             intent.putExtra("position", getArguments().getInt("position"));
             // Started through the activity with request code 9, so the result reaches the
@@ -192,37 +200,26 @@
     }
 
     private void deleteChannel() {
-        Channel channel = listOfItems.get(selected);
-        int id = channel.getId();
-        String name = channel.getName();
-
-        Activity mActivity = getActivity();
-        if(mActivity != null) {
-            // A channel that still has feeds is not deleted here; the alert from Utility is given
-            // the name, id and tab position instead.
-            if (DBProvider.channelHasFeeds(mActivity, id)) {
-                Utility.channelHasFeedsAlert(mActivity, isArabicEnabled, name, id, getArguments().getInt("position"));
-            } else {
-                DBProvider.deleteChannel(mActivity, id);
-
-                // The name is reshaped only when Arabic is disabled, matching the menu text
-                // handling.
-                if (isArabicEnabled)
-                    Utility.showToastMsg(mActivity, "The channel '" + name + "' has been deleted");
-                else
-                    Utility.showToastMsg(mActivity, "The channel '" + ArabicStyle.reshape(name) + "' has been deleted");
-
-                // Rather than updating the adapter in place, MainActivity is relaunched with
-                // CLEAR_TOP and the current activity finished, so the list is rebuilt from the
-                // database.
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", getArguments().getInt("position"));
-                startActivity(intent);
-                mActivity.finish();
-                FlurryAgent.logEvent("Deleted a channel");
-            }
-        }
+        Channel channel = getSelectedChannel();
+        if (channel == null || isDeleting || getActivity() == null) {
+            return;
+        }
+
+        // The feed check and the delete run in DeleteChannelTask, which updates the list in
+        // place once the database work is done.
+        isDeleting = true;
+        new DeleteChannelTask(channel).execute(channel.getId());
+    }
+
+    /**
+     * Returns the long-pressed channel, or null when selected does not point at a row of
+     * listOfItems.
+     */
+    private Channel getSelectedChannel() {
+        if (listOfItems == null || selected < 0 || selected >= listOfItems.size()) {
+            return null;
+        }
+        return listOfItems.get(selected);
     }
 
     final Runnable startLoading = new Runnable() {
@@ -268,19 +265,106 @@
         protected void onPostExecute(Integer result) {
             if(list != null && getActivity() != null) {
                 getActivity().runOnUiThread(hideLoading);
-                // With no channels, only the empty text is shown, and no listeners or context menu
-                // are registered.
-                if (listOfItems == null || listOfItems.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    list.setOnItemClickListener(listViewOnClick);
-                    list.setOnItemLongClickListener(listViewOnLongClick);
-                    // Registering the list is what lets a long press open the menu built in
-                    // onCreateContextMenu.
-                    registerForContextMenu(list);
-                    BaseAdapter adapter = new MenuAdapter(getActivity(), listOfItems, true);
-                    list.setAdapter(adapter);
+                showChannels();
+            }
+        }
+    }
+
+    /**
+     * Shows listOfItems in the list, or the empty text when there are no channels. Called after
+     * every load and after a channel has been deleted.
+     */
+    private void showChannels() {
+        Activity mActivity = getActivity();
+        if (list == null || mActivity == null) {
+            return;
+        }
+
+        if (listOfItems == null || listOfItems.isEmpty()) {
+            // With no channels, only the empty text is shown, and the list loses its adapter and
+            // context menu so no stale rows stay behind.
+            unregisterForContextMenu(list);
+            list.setAdapter(null);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            list.setOnItemClickListener(listViewOnClick);
+            list.setOnItemLongClickListener(listViewOnLongClick);
+            // Registering the list is what lets a long press open the menu built in
+            // onCreateContextMenu.
+            registerForContextMenu(list);
+            BaseAdapter adapter = new MenuAdapter(mActivity, listOfItems, true);
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Checks for feeds and deletes the channel off the UI thread. The result is true when the
+     * channel still has feeds and was left in place, false when it was deleted, and null when
+     * there was no activity to work with.
+     */
+    private class DeleteChannelTask extends AsyncTask<Integer, Void, Boolean> {
+        private final Channel channel;
+
+        DeleteChannelTask(Channel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            Activity mActivity = getActivity();
+            if (mActivity == null) {
+                return null;
+            }
+            // A channel that still has feeds is not deleted here.
+            if (DBProvider.channelHasFeeds(mActivity, params[0])) {
+                return true;
+            }
+            DBProvider.deleteChannel(mActivity, params[0]);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasFeeds) {
+            isDeleting = false;
+            if (hasFeeds == null) {
+                return;
+            }
+
+            int id = channel.getId();
+            String name = channel.getName();
+            Activity mActivity = getActivity();
+
+            if (hasFeeds) {
+                // The alert from Utility is given the name, id and tab position instead.
+                if (mActivity != null)
+                    Utility.channelHasFeedsAlert(mActivity, isArabicEnabled, name, id, getArguments().getInt("position"));
+                return;
+            }
+
+            FlurryAgent.logEvent("Deleted a channel");
+
+            // The row is dropped by id, since a reload may have replaced listOfItems since the
+            // long press, and selected no longer points at a valid row.
+            if (listOfItems != null) {
+                Iterator<Channel> iterator = listOfItems.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == id) {
+                        iterator.remove();
+                    }
                 }
+            }
+            selected = -1;
+
+            if (mActivity != null) {
+                // The name is reshaped only when Arabic is disabled, matching the menu text
+                // handling.
+                if (isArabicEnabled)
+                    Utility.showToastMsg(mActivity, "The channel '" + name + "' has been deleted");
+                else
+                    Utility.showToastMsg(mActivity, "The channel '" + ArabicStyle.reshape(name) + "' has been deleted");
+
+                showChannels();
             }
         }
     }
